The session stores the coin balance, the withdrawal rate, the smallest and largest withdrawal and the money left for today, but nothing combines them. The withdrawal screens can only read the raw maximum, so they offer an amount the coins or today's allowance may not cover. They also cannot tell the user why an amount is refused. The "left for today" figure never goes stale either, so yesterday's value keeps limiting today. After an accepted withdrawal, the stored balance does not change until the next refresh. Withdrawal amounts should be computed, checked and booked against the stored figures.

The balances part of the session keeps each withdrawal figure under its own key. The coin balance is under KEY_BILL, the rate in cents per coin under KEY_WITHDRAW_RATE, and the money left for today under KEY_TODAY_LEFT_MONEY. KEY_MIN_VALUE and KEY_MAX_VALUE hold the limits and KEY_CURRENCY_SYMBOL the symbol. Each figure has a plain setter. Only some have getters: getCoinBalance, getTodayLeftMoney, getMaxWithdraw and getWithdrawRate. The minimum and the symbol are read only inside getWithdrawHintValue, which glues them together for a hint text. The session has the whole picture, but every screen that wants to know how much can really be withdrawn has to redo the sum.

The withdraw confirmation screen fills its amount field with AppUtils.formatLong(getMaxWithdraw()). Take a user with 1000 coins, a rate of 1.5, a maximum of 1000 cents and 800 cents left for today. That screen offers 1000 cents, which today's allowance does not cover. With 100 coins, it offers 1000 cents although the coins are worth only 150. The server refuses such a request, and nothing on the client could have said in advance which limit was hit.

There is a second, quieter problem. "Today left" is a daily figure, but setTodayLeftMoney stores only the number. Once stored, getTodayLeftMoney returns it forever, and 0 from yesterday looks the same as 0 from this morning. Any check built on it would refuse every withdrawal on a new day until the screens happen to refresh the limits.

I want the session to answer four questions in one place. What are the coins worth? What is the most that can be withdrawn now? Is a given amount acceptable, and if not, why? What do the stored figures look like after an accepted withdrawal? The session is the right owner because it already holds every input, and clearSession already decides which of them die with a logout.

For staleness I store the local day next to the money whenever setTodayLeftMoney runs. The day is a plain int of year * 1000 + day of year from Calendar, kept under a new key. A new public isTodayLeftMoneyCurrent compares the stored day with the current one. I leave getTodayLeftMoney returning the raw stored value, as it does now, and mend its comment to say that. Returning something else on a stale day would mean guessing the new day's allowance, and the server is the only one that knows it. The computed amounts use the daily figure only while it is current. A stale one simply stops limiting, and the server still has the last word. Installs upgraded from today's code have no stored day, so their old figure counts as stale, which is the safe reading. The local day can differ from the server's day near midnight, which is one more reason to treat the daily figure as advice, not as a hard wall. The new key joins SESSION_KEYS so that logout forgets it along with the money.

The rate is a float, so I compute in double. getCoinWorth floors coins times rate, so it never promises a fraction of a cent the coins do not cover. getCoinsForMoney ceils cents over rate, because a partial coin is still spent. Both return 0 while the rate is 0 or less. That is the default before any limits were stored, and dividing by it is meaningless. The two roundings agree. If an amount is at most floor(coins * rate), then amount / rate is at most coins, and since coins is a whole number, its ceiling is too. An amount that passes the balance check therefore never needs more coins than the user has.

getWithdrawableMoney starts from the coin worth. It caps that by getMaxWithdraw when the maximum is above 0 and by today's money when that is current, and never returns below 0. A maximum of 0 is what getMaxWithdraw returns when nothing was stored. Reading that as "withdraw nothing" would block everyone until the limits load, so I read it as no upper limit and say so in the getter's comment. With the user above, the worth is 1500, capped to 1000 by the maximum and to 800 by today's money, so the result is 800. If the 800 was stored yesterday, the result is 1000.

For the check I add a public nested enum, WithdrawCheck, rather than a boolean. The screen needs to pick a message, and a boolean would make it redo every comparison to find out which one failed. The checks run in the enum's declared order and the first failure wins. UNAVAILABLE comes first because without a rate nothing else means anything. BELOW_MIN covers zero, negative amounts and amounts under the stored minimum; with no stored minimum only the zero test bites. Then come ABOVE_BALANCE, ABOVE_MAX when a maximum is stored, and ABOVE_TODAY_LEFT when the daily figure is current. I put the balance before the limits because "you do not have enough" is the more basic answer. For the same user, 900 gives ABOVE_TODAY_LEFT, 1200 gives ABOVE_MAX, 50 gives BELOW_MIN with a minimum of 100, and 700 gives OK.

recordWithdrawal books an amount the server has accepted. It takes the coins from getCoinsForMoney off KEY_BILL and, when the daily figure is current, the cents off KEY_TODAY_LEFT_MONEY, clamping both at 0, and applies them in one editor. Booking 800 for that user takes ceil(800 / 1.5) = 534 coins, leaving 466, and sets today's money to 0. With no rate known, the coin balance is left alone rather than guessed, and an amount of 0 or less books nothing. The method is synchronized like setProfile because it reads and then writes. SharedPreferences applies edits to memory at once, so the reads it makes see any earlier apply. The next balance refresh overwrites both values anyway; the booking only keeps the screens honest in between.

The minimum and the symbol get public getters, getMinWithdraw and getCurrencySymbol, so screens can show the limits. A formatMoney helper puts the symbol in front of AppUtils.formatLong of an amount. getWithdrawHintValue becomes formatMoney(getMinWithdraw()). That still reads KEY_CURRENCY_SYMBOL with "" as default and KEY_MIN_VALUE with 0 as default, so its text is unchanged: "$1.5" for 150 cents stays "$1.5". getMaxWithdraw, getTodayLeftMoney, getCoinBalance and every setter keep their names and results. The confirmation screen and the other balance readers compile and behave as today until they choose the new calls. No stored key changes meaning, and the only new key is local bookkeeping that no server reads.

The one import needed is java.util.Calendar. Math is in java.lang.

A test should pin down several cases. getWithdrawableMoney gives 800 for the example user, and 1000 once the stored day is moved to yesterday. Each WithdrawCheck value appears for a suitable amount, in the stated order of precedence. A rate of 0 gives UNAVAILABLE and a worth of 0. The ceil rounding gives 534 coins for 800 cents at 1.5. recordWithdrawal clamps at 0. After clearSession the stored day is gone, so isTodayLeftMoneyCurrent is false. Last, getWithdrawHintValue still returns the same text as before for a stored symbol and minimum.

@@ -16,6 +16,7 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +50,7 @@
     private static final String KEY_BILL = "bill";
     private static final String KEY_WITHDRAW_RATE = "withdraw_rate";
     private static final String KEY_TODAY_LEFT_MONEY = "today_left_money";
+    private static final String KEY_TODAY_LEFT_DAY = "today_left_day";
     private static final String KEY_MIN_VALUE = "min_value";
     private static final String KEY_MAX_VALUE = "max_value";
     private static final String KEY_CURRENCY_SYMBOL = "currency_symbol";
@@ -59,8 +61,8 @@
     /** The values a logout forgets; country, language and device settings stay. */
     private static final String[] SESSION_KEYS = {KEY_UID, KEY_TOKEN, KEY_SESSION_KEY, KEY_PASSWORD,
             KEY_LOGIN_TIME, KEY_NEW_USER, KEY_MOBILE, KEY_THIRD_PARTY_BOUND, KEY_DIAMOND, KEY_BILL,
-            KEY_WITHDRAW_RATE, KEY_TODAY_LEFT_MONEY, KEY_MIN_VALUE, KEY_MAX_VALUE, KEY_CURRENCY_SYMBOL,
-            KEY_REPORT_EXPLORE};
+            KEY_WITHDRAW_RATE, KEY_TODAY_LEFT_MONEY, KEY_TODAY_LEFT_DAY, KEY_MIN_VALUE, KEY_MAX_VALUE,
+            KEY_CURRENCY_SYMBOL, KEY_REPORT_EXPLORE};
 
     private static ProfileModel profile;
     private static boolean profileLoaded;
@@ -72,6 +74,12 @@
 
     private static SharedPreferences prefs() {
         return getPreferences(PREFS_NAME);
+    }
+
+    /** The local calendar day, as year * 1000 + day of the year. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // ---- databases ----
@@ -421,6 +429,22 @@
 
     // ---- balances and withdrawal limits (money in cents) ----
 
+    /** Outcome of checking a withdrawal amount against the stored balance and limits. */
+    public enum WithdrawCheck {
+        /** The amount can be asked for. */
+        OK,
+        /** The withdrawal rate is not known yet, so nothing can be checked. */
+        UNAVAILABLE,
+        /** The amount is zero or less, or below the smallest withdrawal. */
+        BELOW_MIN,
+        /** The coins do not cover the amount. */
+        ABOVE_BALANCE,
+        /** The amount is over the largest withdrawal. */
+        ABOVE_MAX,
+        /** The amount is over what is left for today. */
+        ABOVE_TODAY_LEFT
+    }
+
     /** Diamond balance, -1 while unknown. */
     public static long getDiamondBalance() {
         return prefs().getLong(KEY_DIAMOND, -1L);
@@ -448,13 +472,27 @@
         prefs().edit().putFloat(KEY_WITHDRAW_RATE, rate).apply();
     }
 
-    /** Money (cents) that can still be withdrawn today. */
+    /**
+     * Money (cents) that could still be withdrawn on the day it was stored. The value is not
+     * reset at midnight; isTodayLeftMoneyCurrent tells whether it still applies.
+     */
     public static long getTodayLeftMoney() {
         return prefs().getLong(KEY_TODAY_LEFT_MONEY, 0L);
     }
 
+    /** Whether the stored today-left money was stored on the current local day. */
+    public static boolean isTodayLeftMoneyCurrent() {
+        return prefs().getInt(KEY_TODAY_LEFT_DAY, 0) == today();
+    }
+
+    /** Stores the money left for today, together with the day it belongs to. */
     public static void setTodayLeftMoney(long money) {
-        prefs().edit().putLong(KEY_TODAY_LEFT_MONEY, money).apply();
+        prefs().edit().putLong(KEY_TODAY_LEFT_MONEY, money).putInt(KEY_TODAY_LEFT_DAY, today()).apply();
+    }
+
+    /** The smallest withdrawal (cents), 0 when none is stored. */
+    public static long getMinWithdraw() {
+        return prefs().getLong(KEY_MIN_VALUE, 0L);
     }
 
     public static void setMinValue(long value) {
@@ -465,10 +503,16 @@
         prefs().edit().putLong(KEY_MAX_VALUE, value).apply();
     }
 
+    /** The largest withdrawal (cents); 0 when none is stored, which the checks treat as no limit. */
     public static long getMaxWithdraw() {
         return prefs().getLong(KEY_MAX_VALUE, 0L);
     }
 
+    /** The currency symbol withdrawals are shown in, "" while unknown. */
+    public static String getCurrencySymbol() {
+        return prefs().getString(KEY_CURRENCY_SYMBOL, "");
+    }
+
     public static void setCurrencySymbol(String symbol) {
         prefs().edit().putString(KEY_CURRENCY_SYMBOL, symbol).apply();
     }
@@ -477,6 +521,89 @@
      * The smallest withdrawal with its currency, e.g. "$1.5" for 150 cents.
      */
     public static String getWithdrawHintValue() {
-        return prefs().getString(KEY_CURRENCY_SYMBOL, "") + AppUtils.formatLong(prefs().getLong(KEY_MIN_VALUE, 0L));
+        return formatMoney(getMinWithdraw());
+    }
+
+    /** An amount of money (cents) with the stored currency symbol, e.g. "$1.5" for 150. */
+    public static String formatMoney(long cents) {
+        return getCurrencySymbol() + AppUtils.formatLong(cents);
+    }
+
+    /** Money (cents) that the whole coin balance is worth, 0 while the rate is unknown. */
+    public static long getCoinWorth() {
+        float rate = getWithdrawRate();
+        if (rate <= 0f) {
+            return 0L;
+        }
+        return (long) Math.floor(getCoinBalance() * (double) rate);
+    }
+
+    /** Coins a withdrawal of the given money (cents) uses up, rounded up; 0 while the rate is unknown. */
+    public static long getCoinsForMoney(long cents) {
+        float rate = getWithdrawRate();
+        if (rate <= 0f || cents <= 0L) {
+            return 0L;
+        }
+        return (long) Math.ceil(cents / (double) rate);
+    }
+
+    /**
+     * The most money (cents) that can be withdrawn now: the worth of the coins, capped by the
+     * largest withdrawal and, when it was stored today, by what is left for today.
+     */
+    public static long getWithdrawableMoney() {
+        long money = getCoinWorth();
+        long max = getMaxWithdraw();
+        if (max > 0L) {
+            money = Math.min(money, max);
+        }
+        if (isTodayLeftMoneyCurrent()) {
+            money = Math.min(money, getTodayLeftMoney());
+        }
+        return Math.max(money, 0L);
+    }
+
+    /**
+     * Checks an amount (cents) against the stored rate, balance and limits. The checks run in the
+     * order of WithdrawCheck, and the first one that fails is returned.
+     */
+    public static WithdrawCheck checkWithdraw(long cents) {
+        if (getWithdrawRate() <= 0f) {
+            return WithdrawCheck.UNAVAILABLE;
+        }
+        if (cents <= 0L || cents < getMinWithdraw()) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if (cents > getCoinWorth()) {
+            return WithdrawCheck.ABOVE_BALANCE;
+        }
+        long max = getMaxWithdraw();
+        if (max > 0L && cents > max) {
+            return WithdrawCheck.ABOVE_MAX;
+        }
+        if (isTodayLeftMoneyCurrent() && cents > getTodayLeftMoney()) {
+            return WithdrawCheck.ABOVE_TODAY_LEFT;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Books a withdrawal (cents) the server has accepted: the coins it used come off the coin
+     * balance and the money off what is left for today, neither going below 0. The next
+     * balance refresh replaces both.
+     */
+    public static synchronized void recordWithdrawal(long cents) {
+        if (cents <= 0L) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        long coins = getCoinsForMoney(cents);
+        if (coins > 0L) {
+            editor.putLong(KEY_BILL, Math.max(getCoinBalance() - coins, 0L));
+        }
+        if (isTodayLeftMoneyCurrent()) {
+            editor.putLong(KEY_TODAY_LEFT_MONEY, Math.max(getTodayLeftMoney() - cents, 0L));
+        }
+        editor.apply();
     }
 }
